When one part of a generic card changes, the message list treats the card as a brand new item, because identity currently demands that header, body and actions are all equal. A card that only gets a fresh header, or only different actions, should count as the same item with new contents. A card with a changed body, or with both header and actions changed, should stay a new item. Callers should also be able to ask which of the three parts differ between two cards, so a list can redraw just those. The contents check must keep its present answers.

The two diff checks on this class are meant to answer different questions, but at present they nearly collapse into one. `areItemsTheSame` returns true only when header, body and actions are all equal, and `areContentsTheSame` then compares the same three parts, with the header going through `areContentsSame`. A list diff normally asks about contents only after identity has said yes. By that point everything is already equal, so the contents check has nothing left to find, and the softer header comparison in it never gets a chance to matter.

The effect is that no generic card is ever updated; it is only ever replaced. That is not a theoretical case, because the message parser rebuilds a card with a new header while passing on the old card's body and actions. Whenever such a rebuilt card is diffed against its predecessor, the list sees one item leave and another arrive, which probably means a fresh bind and an add and remove animation for what the reader regards as one card.

The class has no id to lean on, so identity has to come from the parts themselves. The body is the best anchor: it is probably the text that tells one card from another, while headers get swapped and the same actions can easily appear on several cards. Body alone seems too loose, though, because two short cards with the same text but different header and different actions have little else in common. I therefore require an equal body plus a match in at least one of the other two parts.

I considered the symmetrical rule, where any two matching parts out of three are enough. It would treat two cards with the same header and the same actions but different bodies as one item, and in a row of cards that share their buttons that would pair up cards that have nothing to do with each other. Keeping the body mandatory avoids this, at the price that an edited body still shows up as a new item, exactly as it does now.

Take a card with header H1, body B and actions [A1], rebuilt as H2, B, [A1]. Today the first comparison in `areItemsTheSame` fails on the header and the answer is false, so the card is replaced. With the new rule the bodies are equal and the actions are equal, so the answer is true. The contents check then asks H1 and H2 through `areContentsSame`; if they differ there, `changedParts` gives `PART_HEADER`, which is 1, and the card is reported as updated.

Now take H1, B1, [A1] against H1, B2, [A1]. The present code says these are different items, and so does the new rule, because the body comparison fails before anything else is looked at. If instead only the actions move from [A1] to [A2], identity changes from false to true, and `changedParts` gives `PART_ACTIONS`, which is 4. When header and actions both change under an equal body, identity stays false, provided the header's own check also sees the difference.

Once a card can be updated in place, the natural next question is what to redraw. The contents check already works that out part by part and then throws the detail away, so I expose it as `changedParts`, returning an `Int` of combined flags. An enum set would read a little better, but plain flags cost no allocation and are just as easy to use from the Java callers. `areContentsTheSame` becomes the question whether that result is `PART_NONE`, which keeps the two from drifting apart.

The answers of `areContentsTheSame` do not move. The header is still asked through `areContentsSame` on this card's header with the other card's header as argument, and body and actions still use equality. The only difference is that all three comparisons now always run instead of stopping at the first mismatch. Identity is asked for far more pairs in a diff, so there I keep short circuiting, with the body first and the header consulted only when the actions differ.

Any pair that counts as the same item today still does, since full equality implies an equal body and equal actions. One pairing is new and worth knowing about: two neighbouring cards with identical body and actions but different header images now count as the same item. The list still ends up showing the right thing, because the contents check reports the header as changed and the card is bound again; at worst an animation looks like an update rather than a swap.

The header comparison deserves a check. If `areContentsSame` ignores some field, a card whose header differs only in that field is now left alone, where today it is replaced and so redrawn. That is presumably what the method exists for, but I want to confirm that nothing it skips is needed on screen. A null actions list and an empty one also remain unequal, so moving between them is reported as an actions change, just as the contents check treats it today.

Tests should pin identity for each single changed part, for header and actions changing together, and for an unrelated `TemplateData` type, which must still give false from both checks. For `changedParts` they should cover no change, each flag alone, and a combination such as header and body giving 3. I keep the new members to functions and to constants in the companion, so the three constructor properties stay the card's only data and its JSON form should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Describes a generic card made of a header, a body and an optional list of call-to-action
- * entries, used both as list template data and as a Parcelable. Both diff checks compare all three
- * parts and differ only in how the header is compared. The parcel layout is the header as a
+ * entries, used both as list template data and as a Parcelable. Two cards are the same item when
+ * their bodies are equal and the actions or the header match as well; their contents are the same
+ * when all three parts match. changedParts tells which parts differ. The parcel layout is the header as a
  * Parcelable, the body inline, then a flag for actions and, when present, their count and each
  * entry.
  */
@@ -21,33 +22,21 @@
 ) : TemplateData() {
 
     /**
-     * Identity requires equal header, body and actions under data-class equality, so any change to
-     * the card makes it a new item rather than an updated one.
+     * The body anchors identity: cards with equal bodies are one item as long as the actions or
+     * the header match too. A card that only gets a new header, or only new actions, is therefore
+     * updated in place, while a changed body still makes it a new item.
      */
     override fun areItemsTheSame(templateData: TemplateData): Boolean {
         if (templateData is GenericCardData) {
-            if (templateData.header == this.header) {
-                if (templateData.body == this.body) {
-                    if (templateData.actions == this.actions) {
-                        return true
-                    }
-                }
-            }
+            return hasSameBody(templateData) &&
+                    (hasSameActions(templateData) || hasSameHeader(templateData))
         }
         return false
     }
 
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
         if (templateData is GenericCardData) {
-            // The header is compared through its areContentsSame rather than equals, while the
-            // body and actions still use equals.
-            if (this.header.areContentsSame(templateData.header)) {
-                if (templateData.body == this.body) {
-                    if (templateData.actions == this.actions) {
-                        return true
-                    }
-                }
-            }
+            return changedParts(templateData) == PART_NONE
         }
         return false
     }
@@ -55,6 +44,33 @@
     override fun toString(): String {
         return JsonUtils.instance.toJsonString(this)
     }
+
+    /**
+     * Tells which parts of this card differ from [other], as a combination of the PART_ flags, or
+     * PART_NONE when all of them match. A list can use it to redraw only those parts.
+     */
+    fun changedParts(other: GenericCardData): Int {
+        var changed = PART_NONE
+        if (!hasSameHeader(other)) {
+            changed = changed or PART_HEADER
+        }
+        if (!hasSameBody(other)) {
+            changed = changed or PART_BODY
+        }
+        if (!hasSameActions(other)) {
+            changed = changed or PART_ACTIONS
+        }
+        return changed
+    }
+
+    // The header is compared through its areContentsSame rather than equals, while the body and
+    // actions use equals.
+    private fun hasSameHeader(other: GenericCardData): Boolean =
+        this.header.areContentsSame(other.header)
+
+    private fun hasSameBody(other: GenericCardData): Boolean = other.body == this.body
+
+    private fun hasSameActions(other: GenericCardData): Boolean = other.actions == this.actions
 
     override fun describeContents(): Int {
         return 0
@@ -77,6 +93,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GenericCardData> {
+        // Flags returned by changedParts; each part has its own bit so that they can be combined.
+        const val PART_NONE = 0
+        const val PART_HEADER = 1
+        const val PART_BODY = 2
+        const val PART_ACTIONS = 4
+
         override fun createFromParcel(parcel: Parcel): GenericCardData {
             return GenericCardData(
                 parcel.readParcelable(GenericCardData::class.java.classLoader)!!,
